The picker can only load the whole image store at once. Every external image is turned into an item with its thumbnail before the first one can be shown, and an album can only be opened by loading everything and filtering afterwards. On a large library this costs time and memory.

We want to list the albums, each with its name and newest image, without building thumbnails, and to load one album or one stretch of images at a time. Images added at the same moment need a fixed order, newest id first. Loading without any choice must still return every image.

Today invoke takes no parameters, and the query passes null for both the selection and its arguments, so it always asks for every row. The loop then runs while moveToNext succeeds, which means to the end of the cursor. The comment at the head says that each row becomes a LocalMedia with a small thumbnail, so the cost of a load grows with the size of the library and not with what is on screen.

The rows themselves are cheap to read; the thumbnails are what hurts, because each one is an image that has to be fetched and held in memory. With 5000 images in the store, the present loop makes 5000 items with a thumbnail attempt each before the caller receives the list. A grid that fits perhaps twenty tiles needs none of the others yet. So the useful measure is to stop turning rows into items once the caller has enough.

Three things belong together here. A caller needs to restrict the load to an album, needs to take a stretch of the result, and needs to learn which albums exist in the first place. Without the last, the only source of album ids is the bucket id on items that are already loaded, which brings the full load back. I therefore give invoke an albumId, an offset and a limit, and add an albums function beside it.

The one caller I know of, LoadMediaCoroutine, constructs the class with the activity's content resolver and invokes it at once with no arguments. That call has to compile and still get every image, so all three parameters have defaults: null for the album, 0 for the offset and Int.MAX_VALUE for the limit. With those, selection and selectionArgs are both null, exactly the pair the query passes now, and the loop runs to the end of the cursor. I prefer this to a second loading function, which would repeat the whole column mapping.

For the album I let the provider filter, with a selection on BUCKET_ID and the id as a bound argument. Filtering inside the loop would also give the right items, but the offset would then have to count matching rows by hand. With the selection, the cursor contains only the album's rows and a position in it means the same thing as a position in the album.

For the stretch I considered a LIMIT clause attached to the sort order. That is a trick more than a contract: newer platform releases are strict about what a sort order may contain, and the supported alternative is a query with a bundle, which would need a branch by release. Moving within the cursor works the same everywhere. The query still covers all matching rows, but those rows are only looked at if they are wanted, and the thumbnails outside the stretch are never made.

The loop change is small. The cursor starts before its first row, at position -1, so moving to offset - 1 leaves the default case where it already is, and the following moveToNext lands on the first wanted row. The condition checks mediaList.size against limit before it advances. That count is reliable because a failed thumbnail does not drop its item, as the head comment states, so each row read adds one item. A limit of 0 reads nothing.

Take three images, newest first: id 41 in album 7, id 40 in album 9 and id 39 in album 7. Today the only possible call returns 41, 40 and 39, with three thumbnail attempts. Afterwards the call without arguments returns the same three. With albumId 7 it returns 41 and 39, and with offset 1 and limit 1 it returns 40 alone, with a single thumbnail attempt. The albums function returns album 7 with image 41 as its cover, followed by album 9 with image 40.

Taking stretches makes the order matter more than it does now. The present sort is DATE_ADDED descending and nothing else, and that value is in whole seconds, so images copied in a batch can tie. The provider is free to order ties differently from one query to the next, which could show an image on two pages and leave another out. Adding _ID descending as a second key settles it. This also fixes the order of ties for the existing call, which is a visible if minor change, and the reason I want it stated openly. Both queries share the constant so that covers and pages agree.

The albums function reads three columns and keeps the first row it meets for each bucket id. As rows come newest first, that row is the album's newest image and serves as the cover, and a linked map keeps the albums in the order of their newest image. I return the cover as a content URI and not as a bitmap, so that the caller decides which covers to load and listing stays light.

Two kinds of odd row need care there. A bucket without a display name gets an empty string and still opens normally by its id. A row with no bucket id at all would read as 0 through getLong, and an album 0 built from it could not be opened, because an equality test in the selection never matches a null column. I skip such rows when listing albums; their images still come back when no album is chosen.

Out of range values deserve a decision too. A negative offset or limit is a mistake in the caller, so require rejects it before any query is made. An offset at or past the end is normal at the last page: the move ends on the last row or beyond it, moveToNext returns false and the list is empty. If images are added or deleted between two calls, the positions shift. That is inherent in offsets, and a screen that must be exact has to reload from the start. A null cursor gives an empty list in both functions.

A test with a fake provider should pin down the call without arguments first: all rows, with null selection and null arguments. After that come the album selection with its bound id, a middle stretch, an offset equal to the row count, a limit of 0 and the rejection of negative values. For albums I would check the order, the cover from the newest row, the empty name and the skipped null bucket. Both functions block, so whoever calls albums has to keep it off the main thread, as the head comment already asks for loading.

@@ -1,6 +1,8 @@
 /*
- * Queries the shared image store for every external image, newest first, and turns each row into a
- * LocalMedia with a content URI and a small thumbnail. The work is blocking; LoadMediaCoroutine
+ * Queries the shared image store for external images, newest first, and turns each row into a
+ * LocalMedia with a content URI and a small thumbnail. By default every image is loaded; an album
+ * id, an offset and a limit narrow that, and albums() lists the albums without any thumbnails.
+ * All of this work is blocking; for loading images, LoadMediaCoroutine
  * runs it on the IO dispatcher. A null cursor yields an empty list, and a failed thumbnail leaves
  * that item's bitmap null without dropping the item.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
@@ -16,7 +19,19 @@
 class LoadMediaFromStoreCoroutine(
     private val resolver: ContentResolver
 ) {
-    operator fun invoke(): List<LocalMedia> {
+    /**
+     * Loads images newest first. [albumId] keeps only the images of that album, null takes all.
+     * The first [offset] matching rows are skipped and at most [limit] rows are turned into items,
+     * so thumbnails are built for those rows only.
+     */
+    operator fun invoke(
+        albumId: Long? = null,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<LocalMedia> {
+        require(offset >= 0) { "offset must not be negative" }
+        require(limit >= 0) { "limit must not be negative" }
+
         val mediaList = mutableListOf<LocalMedia>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -29,16 +44,17 @@
             MediaStore.Images.ImageColumns.HEIGHT,
             MediaStore.Images.ImageColumns.MIME_TYPE,
         )
-        // DATE_ADDED descending puts the most recently added images first.
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // Null selection and arguments ask for all rows; an album id narrows them to its bucket.
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
 
-        // Null selection and arguments ask for all rows; the query itself may return null.
+        // The query itself may return null.
         val cursor: Cursor? = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            sortOrder
+            selection,
+            selectionArgs,
+            NEWEST_FIRST
         )
 
         // use closes the cursor even if reading throws; a null cursor skips the loop and the empty
@@ -56,7 +72,10 @@
             val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
-            while (it.moveToNext()) {
+            // Stops just before the first wanted row; offset 0 keeps the initial position of -1.
+            it.moveToPosition(offset - 1)
+            // Each row adds exactly one item, so the list size tells when the limit is reached.
+            while (mediaList.size < limit && it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 // A null name, path, bucket name or MIME type is read as an empty string, since
                 // LocalMedia takes non-null values.
@@ -116,4 +135,52 @@
 
         return mediaList
     }
+
+    /**
+     * Lists the albums that hold images, the one with the newest image first. No thumbnails are
+     * built. Rows without a bucket id belong to no album and are left out.
+     */
+    fun albums(): List<Album> {
+        val albums = linkedMapOf<Long, Album>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        )
+
+        resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST
+        )?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val bucketNameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+            while (it.moveToNext()) {
+                if (it.isNull(bucketIdColumn)) continue
+                val bucketId = it.getLong(bucketIdColumn)
+                // Rows come newest first, so the first row of an album supplies its cover.
+                albums.getOrPut(bucketId) {
+                    Album(
+                        id = bucketId,
+                        name = it.getString(bucketNameColumn) ?: "",
+                        coverUri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(idColumn)
+                        ),
+                    )
+                }
+            }
+        }
+
+        return albums.values.toList()
+    }
+
+    /** An album of the image store, with the content URI of its newest image as cover. */
+    data class Album(val id: Long, val name: String, val coverUri: Uri)
+
+    private companion object {
+        // DATE_ADDED descending puts the most recently added images first; the row id settles
+        // ties, so that consecutive stretches neither repeat nor miss an image.
+        const val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    }
 }
